When the barcode image request on the redemption screen fails, the error is dropped. The spinner disappears and the user is left without a barcode. Nothing on the presenter lets the screen try again. Re-creating the presenter is the only way back, and that marks the item as printed and logs the page view a second time.

The screen should be able to ask whether a failed barcode can be retried and then request it again. This must start at most one request at a time, and never after the voucher has been marked as used.

At present the barcode comes from a single chain. fetchBarcodeImage checks that the voucher is not already redeemed and that the saved view state does not record a successful mark-as-used. It then builds the URL with redemptionUtil.addBarcodeParamsToUrl and hands it to getVoucherBarcodeImage. That method subscribes to voucherApiClient.getVoucherBarcodeImage. doOnSubscribe sets FETCHING_BARCODE_IMAGE, and both the success and the error callback end in FETCHING_BARCODE_IMAGE_COMPLETED. The error callback ignores the throwable and leaves voucherBarcodeImage as it was. On a first attempt that means null, so the completed branch of updateViewStatus hides the spinner and draws nothing.

Take a first request that errors out. Status goes to FETCHING_BARCODE_IMAGE and then to FETCHING_BARCODE_IMAGE_COMPLETED. With a view attached, hideBarcodeSpinner runs, updateBarcodeImage is skipped because the bitmap is null, and status returns to IDLE. Nothing records that the request failed, and the computed URL is not kept. A screen that wants to offer a "try again" action has neither a way to find out that the barcode failed nor a method to call. The only public entry that fetches a barcode is create. Calling create again would repeat markGrouponAsPrinted, repeat the voucher-view and page-view logging, and run the breakdown path again. That rules it out as a retry.

I want two public methods. canRetryBarcodeImage tells the screen whether a retry makes sense. retryBarcodeImage starts a new request when it does and otherwise does nothing. The screen can use the first to decide whether to show a retry control, and the second from that control's click handler.

To retry I need the URL. I keep the value that fetchBarcodeImage computes in a new field and pass that field to getVoucherBarcodeImage, so the first request and every retry use the same string. I could instead store the RedeemViewState and call fetchBarcodeImage again. That would mean holding on to a state object only to re-read one flag, and recomputing the barcode params each time for no gain. Keeping the URL is simpler. It also leaves the field null whenever fetchBarcodeImage skipped the barcode, because the voucher was redeemed or the view state said so. canRetryBarcodeImage can then refuse in those cases with a plain null check.

Next I need to know that the last request failed and that none is running. fetchingBarcode looks close, but updateViewStatus changes it only while a view is attached. If the request starts and fails while the view is detached, fetchingBarcode stays whatever it was. I add two flags that follow the request itself, whatever the view is doing. barcodeRequestInFlight is set in onSubscribeGetVoucherBarcodeImage and cleared in both result callbacks. barcodeImageFailed is set in the error callback and cleared on success and at the start of a retry. In both callbacks the flags change before setStatus runs. setStatus calls updateViewStatus at once, so hideBarcodeSpinner may already be on the stack when the view asks canRetryBarcodeImage. The answer has to be correct at that moment.

An empty URL is not a failure. In that case getVoucherBarcodeImage goes straight to FETCHING_BARCODE_IMAGE_COMPLETED without a request. barcodeImageFailed stays false, so canRetryBarcodeImage returns false. Retrying an empty URL would only repeat the same shortcut, so this is what I want.

The other rule is that no retry may run once the voucher counts as used. The presenter learns this in three ways. The mark-as-used callback may have set status to MARK_USED_SUCCESS while no view is attached, in which case the status is still pending. The success may already have been applied, in which case ignoreStatusList holds the barcode statuses. Or markUsedManager.isVoucherRedeemed(groupon) may report it, which is the same check fetchBarcodeImage uses. A small private isMarkedAsUsed combines the three. Without it, a retry started after a success that is still pending would overwrite MARK_USED_SUCCESS with FETCHING_BARCODE_IMAGE, so the success would never reach the view on reattach.

The second example is that pending success. The user confirms mark-as-used and the callback sets MARK_USED_SUCCESS while the screen is detached, after an earlier barcode failure. Today nothing could retry anyway. With the new code barcodeImageFailed is still true, but isMarkedAsUsed sees status == MARK_USED_SUCCESS, so canRetryBarcodeImage returns false and retryBarcodeImage returns early. After reattach the success is applied and ignoreStatusList takes over as the signal. The answer stays false.

Now the first example under the new code. The request fails, so barcodeRequestInFlight becomes false, barcodeImageFailed becomes true, and the spinner hides as before. canRetryBarcodeImage now returns true. The screen calls retryBarcodeImage, which clears barcodeImageFailed and calls getVoucherBarcodeImage with the stored URL. The subscription goes into the same CompositeSubscription. doOnSubscribe sets barcodeRequestInFlight and moves status to FETCHING_BARCODE_IMAGE, so the spinner shows again. A second tap before the result arrives finds barcodeRequestInFlight true and does nothing. If the retry succeeds, the bitmap is stored and drawn by the completed branch exactly as today. If it fails again, the flags return to "failed, not running" and the user can try once more.

Retrying while detached also works. The retry overwrites any pending FETCHING_BARCODE_IMAGE_COMPLETED with FETCHING_BARCODE_IMAGE. On reattach, attachView replays that and shows the spinner, which matches a request that is running. After destroy the CompositeSubscription unsubscribes anything added to it. A late retry therefore does no harm, though barcodeRequestInFlight may stay true. Nothing reads it after destroy.

Everything that exists today behaves the same. create, fetchBarcodeImage's skip conditions, the statuses, updateViewStatus and shouldShowBarCodeProgress are unchanged, and the injector only sets the same fields as before. The new state is private. The two new public methods are additions that no current caller depends on. I also update the class comment, because it promises only a single barcode fetch, and the comments in fetchBarcodeImage and the error callback, because the failure is no longer simply dropped.

Tests should pin down several things. After an error, canRetryBarcodeImage is true and retryBarcodeImage requests the same URL a second time. Two retries in a row produce one request. A success clears the failure, so canRetryBarcodeImage is false. An empty barcode URL never allows a retry. A redeemed voucher, or a view state with wasMarkedAsRedeemedSuccessful, never allows one either, since the URL stays null. A MARK_USED_SUCCESS, whether pending or applied, blocks retries. One more test should check that canRetryBarcodeImage already returns true when the view's hideBarcodeSpinner is called after an error.

@@ -1,7 +1,8 @@
 /*
  * Drives the voucher redemption screen. On create it marks the item as printed unless the
  * pay-merchant-on-view check is on, then either shows the voucher at once or loads a price
- * breakdown first, and in both cases fetches a barcode image. Barcode progress and mark-as-used
+ * breakdown first, and in both cases fetches a barcode image; a barcode request that fails can be
+ * requested again with retryBarcodeImage. Barcode progress and mark-as-used
  * results are stored in one status value that updateViewStatus turns into view calls; a result
  * that arrives while no view is attached is held and replayed by attachView. Every Rx subscription
  * goes into one CompositeSubscription, which destroy cancels. RedeemLogger records the matching
@@ -92,6 +93,20 @@
     private RedeemView redeemView;
     private MyGrouponItem groupon;
     private Bitmap voucherBarcodeImage;
+    /**
+     * The barcode URL (with barcode params) built by fetchBarcodeImage; a retry reuses it. Null
+     * when fetchBarcodeImage skipped the barcode or has not run.
+     */
+    private String barcodeImageUrl;
+    /**
+     * True while a barcode request has started and not yet finished. Unlike fetchingBarcode, it
+     * changes whether or not a view is attached.
+     */
+    private boolean barcodeRequestInFlight;
+    /**
+     * True when the last barcode request ended in an error and no later request has started.
+     */
+    private boolean barcodeImageFailed;
     private String pageViewId;
     private OnSetVoucherViewedListener onSetVoucherViewedListener;
 
@@ -198,6 +213,37 @@
         return fetchingBarcode;
     }
 
+    /**
+     * Tells whether retryBarcodeImage would start a new request: the last barcode request failed,
+     * none is running, and the voucher has not been marked as used.
+     */
+    public boolean canRetryBarcodeImage() {
+        return barcodeImageFailed
+                && !barcodeRequestInFlight
+                && barcodeImageUrl != null
+                && !isMarkedAsUsed();
+    }
+
+    /**
+     * Requests the barcode image again after a failed attempt. Does nothing when
+     * canRetryBarcodeImage is false, so repeated calls start at most one request.
+     */
+    public void retryBarcodeImage() {
+        if (!canRetryBarcodeImage()) {
+            return;
+        }
+        barcodeImageFailed = false;
+        getVoucherBarcodeImage(barcodeImageUrl);
+    }
+
+    private boolean isMarkedAsUsed() {
+        // A success may still be pending for reattach, already applied (the barcode statuses are
+        // then ignored), or known to the manager.
+        return status == MARK_USED_SUCCESS
+                || ignoreStatusList.contains(FETCHING_BARCODE_IMAGE_COMPLETED)
+                || markUsedManager.isVoucherRedeemed(groupon);
+    }
+
     public boolean isFromMyStuff() {
         return fromMyStuff;
     }
@@ -228,9 +274,10 @@
 
     private void fetchBarcodeImage(RedeemViewState redeemViewState) {
         // Skips the barcode when the item is already redeemed or the saved view state recorded a
-        // successful mark-as-used.
+        // successful mark-as-used. The URL is kept so a failed request can be retried.
         if (!markUsedManager.isVoucherRedeemed(groupon) && !redeemViewState.wasMarkedAsRedeemedSuccessful) {
-            getVoucherBarcodeImage(redemptionUtil.addBarcodeParamsToUrl(groupon.barcodeImageUrl));
+            barcodeImageUrl = redemptionUtil.addBarcodeParamsToUrl(groupon.barcodeImageUrl);
+            getVoucherBarcodeImage(barcodeImageUrl);
         }
     }
 
@@ -250,6 +297,7 @@
     }
 
     private void onSubscribeGetVoucherBarcodeImage() {
+        barcodeRequestInFlight = true;
         setStatus(FETCHING_BARCODE_IMAGE);
     }
 
@@ -257,11 +305,17 @@
         // The image is stored before setStatus so the completed branch can draw it, either now or
         // after reattach.
         this.voucherBarcodeImage = voucherBarcodeImage;
+        barcodeRequestInFlight = false;
+        barcodeImageFailed = false;
         setStatus(FETCHING_BARCODE_IMAGE_COMPLETED);
     }
 
     private void onGetVoucherBarcodeImageError(Throwable throwable) {
         // The throwable is dropped; the spinner is hidden and voucherBarcodeImage stays as it was.
+        // The failure is recorded before setStatus so the view can already offer a retry when it
+        // hides the spinner.
+        barcodeRequestInFlight = false;
+        barcodeImageFailed = true;
         setStatus(FETCHING_BARCODE_IMAGE_COMPLETED);
     }
 
